The helpers here offer int and long sums that stop at the type's bounds instead of wrapping, but there is no matching way to take one value from another. Callers that need a difference, such as time left before a deadline built with the saturating long sum, must write a plain minus that can wrap. Negating the second value and passing it to sum is no answer, because negating the minimum value gives the minimum value back. Saturating subtraction is wanted for int and long, so differences stop at the bounds just as sums do.

The class already has two saturating sums, one over int varargs and one over long varargs. Each walks the values and, when the running result and the next value share a sign, limits the step with Math.min against MAX_VALUE minus the result or Math.max against MIN_VALUE minus the result, so the total sticks at the bound. Mixed signs are added directly because they cannot overflow. There is no counterpart for a difference, and the header comment describes only sums.

The gap matters because a saturated sum is usually compared with or subtracted from something later. A deadline built with the long sum, for example the current elapsed time plus an auto-hide delay, is probably later turned into a remaining time by subtracting the current time. A plain minus there can wrap. Long.MAX_VALUE minus -1 gives Long.MIN_VALUE, which turns "far in the future" into "long past".

The obvious shortcut is to negate the second value and call sum. That fails at exactly the edge a saturating helper exists for. The negation of Long.MIN_VALUE is Long.MIN_VALUE, so sum(5L, -Long.MIN_VALUE) is really sum(5L, Long.MIN_VALUE). The signs are mixed, so the values are added directly and the result is Long.MIN_VALUE + 5. The true difference, 5 minus Long.MIN_VALUE, is far above the upper bound and should give Long.MAX_VALUE. A dedicated subtraction avoids the negation altogether.

I plan a two-argument subtract(minuend, subtrahend) for int and one for long, each placed right after the sum of the same type. Variadic subtraction has no clear meaning beyond the first operand, so two arguments are the honest shape. The checks follow the same idea as sum: compare against a bound shifted by the operand, written so that the comparison itself cannot overflow. When subtrahend is positive, MIN_VALUE + subtrahend lies between MIN_VALUE + 1 and -1. The difference drops below the lower bound exactly when minuend is less than that, so the result is MIN_VALUE. When subtrahend is negative, MAX_VALUE + subtrahend lies between -1 and MAX_VALUE - 1. The difference rises above the upper bound exactly when minuend is greater than that, so the result is MAX_VALUE. Otherwise the plain difference is exact.

I checked the edge cases by hand. For int, subtract(Integer.MIN_VALUE + 5, 10) compares MIN_VALUE + 5 with MIN_VALUE + 10, finds it smaller, and returns Integer.MIN_VALUE instead of wrapping to a large positive number. With subtrahend Integer.MIN_VALUE the shifted bound is MAX_VALUE + MIN_VALUE, which is -1. A minuend of 0 is greater than -1 and gives Integer.MAX_VALUE, which is correct because 0 minus MIN_VALUE is 2^31. A minuend of -1 is not greater and falls through to -1 - MIN_VALUE, exactly Integer.MAX_VALUE with no overflow. A subtrahend of 0 skips both checks and returns the minuend. The long version behaves the same way with the long bounds, so subtract(Long.MAX_VALUE, -1L) gives Long.MAX_VALUE and subtract(5L, Long.MIN_VALUE) gives Long.MAX_VALUE.

Nothing existing changes. The names sum, min, max, clamp, lerp and calcRadianAngle keep their signatures and bodies, and the new methods use a new name, so no existing call resolves differently. The clamp, lerp and sum calls elsewhere compile and behave as now. The class header comment lists what the class offers, so it has to mention differences alongside sums. Otherwise the comment is incomplete. Each new method gets a short Javadoc in the same tone as the existing ones, with one concrete example value, the way lerp's comment gives one.

For tests I would fix both directions of saturation for each type. The minimum-plus-small-minus-positive case should give MIN_VALUE, and the maximum-minus-negative case MAX_VALUE. The MIN_VALUE subtrahend cases with minuends 0 and -1 pin the boundary where the shortcut through sum breaks. Ordinary cases such as 10 minus 4 should be 6 and -3 minus -3 should be 0, to confirm that in-range differences stay exact. A test that a saturated long sum minus the same addend never goes negative would capture the deadline use.

I leave behaviour outside subtraction untouched, including min and max returning a sentinel for empty input. That is documented and separate from this need, and changing it could affect callers that rely on today's results.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: clamping, a linear step, varargs min and max, a time-to-angle
- * conversion, and int and long sums that stop at the type's bounds instead of wrapping.
+ * conversion, and int and long sums and differences that stop at the type's bounds instead
+ * of wrapping.
  */
 package com.telvovia.commonlib.utils;
 
@@ -64,6 +65,21 @@
         return result;
     }
 
+    /**
+     * Subtracts subtrahend from minuend, stopping at Integer.MIN_VALUE or Integer.MAX_VALUE
+     * instead of wrapping: subtract(Integer.MIN_VALUE + 5, 10) is Integer.MIN_VALUE.
+     */
+    public static int subtract(int minuend, int subtrahend) {
+        // The shifted bounds below cannot overflow themselves, unlike negating subtrahend.
+        if ((subtrahend > 0) && (minuend < Integer.MIN_VALUE + subtrahend)) {
+            return Integer.MIN_VALUE;
+        }
+        if ((subtrahend < 0) && (minuend > Integer.MAX_VALUE + subtrahend)) {
+            return Integer.MAX_VALUE;
+        }
+        return minuend - subtrahend;
+    }
+
     public static long sum(long... values) {
         long result = 0L;
         for (long value : values) {
@@ -77,4 +93,18 @@
         }
         return result;
     }
+
+    /**
+     * Subtracts subtrahend from minuend, stopping at Long.MIN_VALUE or Long.MAX_VALUE
+     * instead of wrapping: subtract(Long.MAX_VALUE, -1L) is Long.MAX_VALUE.
+     */
+    public static long subtract(long minuend, long subtrahend) {
+        if ((subtrahend > 0L) && (minuend < Long.MIN_VALUE + subtrahend)) {
+            return Long.MIN_VALUE;
+        }
+        if ((subtrahend < 0L) && (minuend > Long.MAX_VALUE + subtrahend)) {
+            return Long.MAX_VALUE;
+        }
+        return minuend - subtrahend;
+    }
 }
